The room PK test covers a single PK, and its fake server returns that PK whatever id the request names. The checks on the panel and on the loaded PK therefore say little about whether the room got its own PK. The comment that the panel is added only after the server has replied is not checked at all. The test should make the server answer according to the PK asked for, cover a second PK with a different opponent, and confirm that no panel appears while the reply is still outstanding. The existing checks should stay as strict as they are.

The dispatcher recognises a PK request by the text RoomPKService.Info in the body, records the body, and then always returns the same JSON: pk_id pk1, with Blue Room as the target party. The id that the request carries plays no part in the choice of reply. The only link between question and answer is the later assertion that the first recorded body contains pk1.

That makes two of the three final checks weaker than they look. If a request named pk9, the present server would still send pk1 and Blue Room, so the iconText check and the getPkInfo check would both pass, and only the check on asked would fail. If a room with pkId pk2 were opened, it would be given pk1 against Blue Room, so the test cannot even express a second PK today.

The other gap is timing. The comment above the wait says that the panel is added only after the PK reply arrives, but the code just waits until frameFive.childCount is 1. A panel put up straight away and filled in later could satisfy that wait as well. Since the reply leaves the server at once, the test has no moment at which it could tell the two behaviours apart.

I want the server to hold a small table of PKs, with pk1 against Blue Room and pk2 against Green Room. The dispatcher looks for a known id in the body and builds the reply from that id. For a body naming pk2, the present lines give pk_id pk1 and Blue Room, while the new ones give pk_id pk2 and Green Room. A body naming pk1 still gets pk1 and Blue Room, with the same scores of 120 and 80 and the same target_room_id r8.

A PK request that names neither id gets the empty data object that every other call already receives. I prefer that to falling back on pk1, because a fallback would bring back the problem I am trying to remove. The consequence is that a wrong id probably shows up as a failed wait for the panel, before the check on the recorded body is reached. The failure is less direct, but it is still a failure.

I considered letting each test install its own dispatcher or assign a fixed reply. That would be enough to show Green Room, but the reply would again be independent of the question, and the test would only prove that the panel repeats what it is handed. Selecting by the id in the request ties RoomInfo.pkId, the request, the reply and the panel together. Matching with a plain substring is enough, because the present check on the body already works that way and neither pk1 nor pk2 is contained in the other.

For the timing case I need to hold the reply back under the test's control. A fixed delay on the response would make the result depend on machine speed, so I use a CountDownLatch that the dispatcher awaits after recording the body. It starts with a count of 0, which means the ordinary cases do not wait. The timing test replaces it with a latch of count 1 before the room is opened. The field is volatile because the test thread writes it and the dispatch thread reads it, just as asked needs its lock for the same two threads.

The order inside the dispatcher matters. The body is recorded before the await, so the test can wait until asked is not empty and know that the request has arrived while its reply is still held. It then runs five more main-looper rounds, so that anything already queued gets its chance, and expects frameFive to have 0 children. Only then does it count the latch down and go on to the usual wait for exactly one child. The await has a limit of 5 seconds, so a test that fails before opening the latch does not hold the server thread forever. The five rounds sleep for about 100 ms in total, which leaves a wide margin.

All three cases need the same screen, the same RoomInfo and the same final checks, so the body of the present test becomes a helper that takes the id and the expected opponent. It also accepts an optional step that runs between setRoomInfo and the wait for the panel, and the timing test uses that step. The checks keep their full strength: the first recorded body must contain the id, iconText must equal the opponent's name, and getPkInfo must return the id. The looper round inside waitFor moves into a function of its own, because the timing test needs the same 100 ms idle and 20 ms sleep without a condition to wait for.

Having several tests in this class means that each one starts its own server and sets app.api.host again. That works as long as the app reads the property afresh for each test. It probably does, since the property is set before every test and not once per class, but the first full run of the class has to confirm it. If the host turned out to be kept between tests, the second test to run would fail at its wait, so the problem could not go unnoticed.

I leave out a room without a PK and a reply with empty data. Both are worth covering, but what RoomPkManage should do there still has to be checked, and I do not want to fix a guess in a test. What the cases do pin down is that pk1 leads to Blue Room, that pk2 leads to Green Room, and that nothing is added to frameFive while the answer is pending. The comment at the top has to describe the two PKs and the held reply, since its present text speaks of Blue Room and pk1 alone.

@@ -1,10 +1,12 @@
 /*
  * Checks that a room carrying a pkId fetches that PK from the server and adds a PK panel naming
  * the opposing room. A MockWebServer replaces the API through the app.api.host property. Its
- * dispatcher answers RoomPKService.Info with a PK whose target party is Blue Room and records each
- * such request body; any other call gets an empty data object. The test gives RoomPkManage a
- * RoomInfo with pkId pk1 and waits until frameFive has one child. It then checks that the request
- * named pk1, that the panel's iconText shows Blue Room, and that getPkInfo returns pk1.
+ * dispatcher knows two PKs, pk1 against Blue Room and pk2 against Green Room. It answers
+ * RoomPKService.Info with the PK named in the request and records each such request body; an
+ * unknown PK or any other call gets an empty data object. Each test gives RoomPkManage a RoomInfo
+ * with one of the two ids and waits until frameFive has one child. It then checks that the request
+ * named that id, that the panel's iconText shows the opponent, and that getPkInfo returns the id.
+ * One test also holds the reply back and checks that frameFive stays empty until it is sent.
  */
 package room.member.callback
 
@@ -15,6 +17,8 @@
 import app.binding5.RoomPkBinding
 import com.solvotec.commonbase.dao.resp.RoomInfo
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -39,6 +43,11 @@
      * sides lock on the list itself.
      */
     private val asked = mutableListOf<String>()
+    /** The PKs the server knows: the PK id and the name of the opposing room. */
+    private val opponents = mapOf("pk1" to "Blue Room", "pk2" to "Green Room")
+    /** PK replies wait for this latch. It starts open; a test sets a closed one to hold the reply back. */
+    @Volatile
+    private var replyGate = CountDownLatch(0)
 
     @Before
     fun setUp() {
@@ -48,10 +57,9 @@
                 return if ("RoomPKService.Info" in body) {
                     // Only PK info request bodies are recorded, in the order they arrive.
                     synchronized(asked) { asked.add(body) }
-                    // The own side is Red Room with 120 and the target side is Blue Room with 80.
-                    // The panel is expected to show the target's name, not the own room's.
-                    encoded("""{"pk_id":"pk1","version":1,"status":1,"target_room_id":"r8",
-                        "self_party":{"total_score":120,"room_name":"Red Room"},"target_party":{"total_score":80,"room_name":"Blue Room"}}""")
+                    // The limit keeps a failed test from holding the server thread forever.
+                    replyGate.await(5, TimeUnit.SECONDS)
+                    opponents.keys.firstOrNull { it in body }?.let { pkReply(it) } ?: encoded("{}")
                 } else encoded("{}")
             }
         }
@@ -66,7 +74,28 @@
     }
 
     @Test
-    fun pkPanelShowsTheOpponent() {
+    fun pkPanelShowsTheOpponent() = checkPanel("pk1", "Blue Room")
+
+    @Test
+    fun anotherPkShowsItsOwnOpponent() = checkPanel("pk2", "Green Room")
+
+    @Test
+    fun pkPanelWaitsForTheReply() {
+        replyGate = CountDownLatch(1)
+        checkPanel("pk1", "Blue Room") { room ->
+            // The request has arrived, but its reply is held, so there is nothing to show yet.
+            waitFor { synchronized(asked) { asked.isNotEmpty() } }
+            repeat(5) { runMainLooper() }
+            assertEquals(0, room.frameFive.childCount)
+            replyGate.countDown()
+        }
+    }
+
+    /**
+     * Opens a room whose RoomInfo carries [pkId] and checks that its panel names [opponent].
+     * [beforePanel] runs after the room info is set and before the wait for the panel.
+     */
+    private fun checkPanel(pkId: String, opponent: String, beforePanel: (RoomLayoutBinding2) -> Unit = {}) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.setTheme(com.solvotec.palpal.R.style.AppTheme)
         val room = RoomLayoutBinding2.inflate(LayoutInflater.from(host))
@@ -75,17 +104,18 @@
         manage.setRoomInfo(RoomInfo(
             roomId = "r7", roomTopic = "", user = null, ownerId = "o1", voiceInteractList = null, videoInteractList = null,
             dismissTime = 0, closeTime = 0, redPacketRainId = null, ownerShowIdentity = null, roomRank = null,
-            roomAnnouncement = null, background = null, pkId = "pk1", play = 0, cpddInfo = null, singer = null, loveRoomInfo = null,
+            roomAnnouncement = null, background = null, pkId = pkId, play = 0, cpddInfo = null, singer = null, loveRoomInfo = null,
         ))
+        beforePanel(room)
         // The panel is added only after the PK reply arrives. Waiting for exactly one child also
         // fails if a second view is added.
         waitFor { room.frameFive.childCount == 1 }
 
-        // The first recorded body must contain pk1, the id given in RoomInfo.pkId.
-        assertTrue(synchronized(asked) { asked.first() }.contains("pk1"))
+        // The first recorded body must contain the id given in RoomInfo.pkId.
+        assertTrue(synchronized(asked) { asked.first() }.contains(pkId))
         // iconText must show target_party.room_name from the reply.
-        assertEquals("Blue Room", RoomPkBinding.bind(room.frameFive.getChildAt(0)).iconText.text.toString())
-        assertEquals("pk1", manage.getPkInfo()?.pkId)
+        assertEquals(opponent, RoomPkBinding.bind(room.frameFive.getChildAt(0)).iconText.text.toString())
+        assertEquals(pkId, manage.getPkInfo()?.pkId)
         manage.release()
     }
 
@@ -96,11 +126,24 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            runMainLooper()
         }
         assertTrue(done())
     }
+
+    /** One round of the wait: 100 ms on the main looper, then a 20 ms sleep for the other threads. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * The reply for [pkId]. The own side is Red Room with 120 and the target side is the opponent
+     * with 80. The panel is expected to show the target's name, not the own room's.
+     */
+    private fun pkReply(pkId: String): MockResponse =
+        encoded("""{"pk_id":"$pkId","version":1,"status":1,"target_room_id":"r8",
+            "self_party":{"total_score":120,"room_name":"Red Room"},"target_party":{"total_score":80,"room_name":"${opponents[pkId]}"}}""")
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
